Hit-testing a band only counts a touch strictly between the Y and Y1 curves. A finger landing a pixel or two outside the band, right on its visible edge, misses. For thin bands this makes selection and tooltips hard to trigger. Callers should be able to set a non-negative edge tolerance, in the same coordinates as the hit point, that widens the band on both sides. The default of zero keeps today's results.

In update2D, once all four previous/next index lookups succeed, the provider reads the left and right values of both curves. It then tests the touch Y. For digital lines it uses the left point's yp1 and y1p1. Otherwise it uses values interpolated at hitX. Each case picks the smaller edge as the lower bound and uses inclusive comparisons, written as two nearly identical if/else pairs. Nothing lets the accepted range reach past the drawn edges. The band's outline is where a user usually aims, and a touch there misses by a fraction of a pixel. A band that is only a few pixels tall is almost impossible to hit.

I want to add a float field for the tolerance, with a getter and a setter on this provider. The setter rejects negative or NaN values with an IllegalArgumentException. A private helper takes hitY and the two edges and computes the lower and upper bounds with Math.min and Math.max. It accepts hitY if it lies within lower minus tolerance and upper plus tolerance. Both branches then call the helper, so the digital and interpolated paths widen the same way and the duplicate ordering logic disappears. I keep the tolerance on this provider instead of reading some radius from HitTestInfo. That object is built elsewhere, and I would only be guessing at what its other fields mean for a band. The constructor stays as it is, so the existing no-argument construction by the band renderable series keeps working and gets a tolerance of zero.

With a tolerance of zero the helper reduces to hitY >= min and hitY <= max, the same as today's pairs. Equal edges behave the same as before, and so does an edge that is NaN. Under the old code, a NaN yp1 sent the test into the else branch, where comparing against NaN fails. Math.min with a NaN yields NaN, so the new check also fails. updateVertical ignores Y, so the tolerance does not apply there. isWithinDataBounds is still set only inside the guarded block and is unaffected. The comment with the digital example and the one on the interpolated branch both need rewording to mention the widening.

Take the digital case with yp1 = 40, y1p1 = 100 and hitY = 103. Today the range is 40..100, so isHit is false. With the tolerance set to 5 the range becomes 35..105, and isHit is true. In the interpolated case, yInterpolated = 80, y1Interpolated = 30 and hitY = 27 give false today. With a tolerance of 4 the test becomes 26..84 and gives true. At hitY = 25 the result stays false.

Tests should pin down a few things. The default of zero gives identical results at the inclusive edges and just outside them, in both the digital and interpolated modes. A positive tolerance accepts points within it on both the lower and upper side, regardless of which curve is on top. The setter throws for -1 and for NaN. The coordinates are probably screen pixels, which is worth stating in the setter's comment.

@@ -13,9 +13,37 @@
 
 public class BandHitProvider extends HitProviderBase<BandRenderPassData>
 {
+    private float edgeTolerance = 0f;
+
     public BandHitProvider()
     {
         super(BandRenderPassData.class);
+    }
+
+    public final float getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
+
+    /*
+     * Sets how far, in the same coordinates as the hit test point (normally pixels), a touch may
+     * lie outside the band's edges and still count as a hit. Zero means strictly between the curves.
+     */
+    public final void setEdgeTolerance(float edgeTolerance)
+    {
+        if (edgeTolerance < 0 || Float.isNaN(edgeTolerance))
+            throw new IllegalArgumentException("Edge tolerance must be a non-negative number");
+
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    // Either curve may lie above the other on screen, so the smaller edge is the lower bound. Both
+    // bounds are widened by edgeTolerance.
+    private boolean isWithinBand(float hitY, float edge1, float edge2)
+    {
+        final float lower = Math.min(edge1, edge2);
+        final float upper = Math.max(edge1, edge2);
+        return hitY >= lower - edgeTolerance && hitY <= upper + edgeTolerance;
     }
 
     @Override
@@ -48,17 +76,10 @@
 
             // A digital line stays flat until the next point, so only the left point's values
             // bound the band. Example: yp1 = 40 and y1p1 = 100 give a hit for any hitY from 40 to
-            // 100.
+            // 100, widened on both sides by the edge tolerance.
             if (currentRenderPassData.isDigitalLine)
             {
-                if (yp1 < y1p1)
-                {
-                    hitTestInfo.isHit = hitY >= yp1 && hitY <= y1p1;
-                }
-                else
-                {
-                    hitTestInfo.isHit = hitY >= y1p1 && hitY <= yp1;
-                }
+                hitTestInfo.isHit = isWithinBand(hitY, yp1, y1p1);
             }
             else
             {
@@ -66,17 +87,9 @@
                 float yInterpolated = HitTestUtil.interpolate(hitX, xp1, yp1, xp2, yp2);
                 float y1Interpolated = HitTestUtil.interpolate(hitX, xp1, y1p1, xp2, y1p2);
 
-                // Either curve may lie above the other on screen, so the smaller value is used as
-                // the lower bound. Example: yInterpolated = 80 and y1Interpolated = 30 test hitY
-                // against 30..80.
-                if (yInterpolated < y1Interpolated)
-                {
-                    hitTestInfo.isHit = hitY >= yInterpolated && hitY <= y1Interpolated;
-                }
-                else
-                {
-                    hitTestInfo.isHit = hitY >= y1Interpolated && hitY <= yInterpolated;
-                }
+                // Example: yInterpolated = 80 and y1Interpolated = 30 test hitY against 30..80,
+                // widened on both sides by the edge tolerance.
+                hitTestInfo.isHit = isWithinBand(hitY, yInterpolated, y1Interpolated);
             }
 
             // Data bounds are only updated when the band could be located around hitX.
